The forgotten-passcode screen reads the security question and answer once, when it is created, and never again. If the user sets or changes the question elsewhere while this screen sits in the back stack, coming back shows the old question and rejects the new answer. When no question has ever been saved, the screen shows a blank question and answers every attempt with "Wrong Answer!", which leaves the user with no idea why. The screen should always show the currently stored question. When none exists, it should say so plainly instead of inviting answers that cannot work.

Today everything about the security question happens inside onCreate. The preferences handle is stored in C.questionanswersharedpreferences, and two final locals, fetchquestion and fetchanswer, are read with empty-string defaults. The question goes into questiontext, and an anonymous click listener captures fetchanswer. The header comment says this outright: changes made to the question while the screen is open are not seen. Because the values are read only once, nothing short of recreating the activity picks up a newer question or answer.

That matters more than it first appears. This screen does not finish itself when it starts Choose_Passcode; it only adds FLAG_ACTIVITY_CLEAR_TOP. So it can stay below other screens and be returned to later. Security_Question writes to the same QuestionAnswer file, which it reaches through ForgetPasscode.QUESTIONANSWER. If the user changes the question there and returns, this screen still holds the old pair.

The second gap is the empty state. With no saved answer, getString returns "" for both keys. questiontext then shows nothing, the answer field and button stay active, and any non-empty input reaches fetchanswer.equals(security_answer) with an empty fetchanswer. That can never be true, so the user always sees "Wrong Answer!". The inline comment already admits no entry can match, but the screen never tells the user.

My plan is to move the loading out of onCreate into a method that onResume calls. onResume runs after onCreate on first display and again whenever the activity comes back to the front. One code path therefore covers both the initial load and the refresh. The two values become instance fields instead of captured finals, and the click handler reads the fields through a small checkAnswer method. Whatever was loaded most recently is what gets compared.

I considered re-reading the preferences inside onClick instead. That would fix the stale answer, but not the stale question text, and the user would see one question while being checked against another. A preferences change listener is another option, but it only fires while registered and adds lifecycle bookkeeping. Reloading in onResume keeps the visible question and the compared answer in step with little machinery.

For the empty state, the deciding condition has to be about the answer, not the question. The stored answer must contain something other than spaces. Trimmed input is never empty when it reaches the comparison, and it has no surrounding spaces, so it can never equal an answer that is empty or all spaces. Such a stored value is as good as missing. A stored answer with a blank question, on the other hand, could still be typed blind today. Basing the check on the question would take that path away, so I deliberately base it on the answer alone.

When no usable answer exists, questiontext shows a fixed message saying no security question has been set yet, and both answertext and btnresetpasscode are disabled. When one exists, the stored question is shown exactly as saved and both controls are enabled again. The re-enable branch matters because a resume can move the screen from the empty state to the ready state. I add no way past the screen in the empty state; the only way forward stays the correct answer.

The comparison itself does not change. The input is trimmed, empty input gets "Please Enter Answer First", and a mismatch gets "Wrong Answer!". A match starts Choose_Passcode with FLAG_ACTIVITY_CLEAR_TOP, and the stored answer is compared exactly and case-sensitively. checkAnswer also guards against the empty state with a toast of the same message, even though the disabled button should make that branch unreachable. A disabled ImageButton can look identical to an enabled one depending on its drawable, so the toast explains things if a click somehow arrives.

The key strings "question" and "answer" appear as bare literals in this class, so I name them as public constants next to QUESTIONANSWER. Their values stay exactly the same, so whatever Security_Question writes, probably under those literal keys, is still read correctly. The stored format does not change. QUESTIONANSWER keeps its name and value, so the Security_Question call keeps compiling and opening the same file. The intents that ChangePasscode_Lock and Passcode_Lock build for this class are unaffected.

One detail comes with reloading: if the question changes while something was already typed, that text belongs to a question that is gone. When a reload finds a question different from the one previously loaded, I clear the answer field. On the very first load the previous question is still null, so nothing is cleared. After a configuration change the activity is rebuilt, the field is null again, and the EditText keeps its restored text as it does today.

Example one: nothing was ever saved, and the user types "blue". Today questiontext is blank, and the tap shows "Wrong Answer!". Under the new code questiontext reads "No security question has been set yet.", the field and button are disabled, and no tap is possible.

Example two: the screen opens with question "Favourite colour?" and answer "Red". The user then goes to Security_Question, saves "First pet?" with answer "Rex", and returns. Today the screen still shows "Favourite colour?", "Rex" gets "Wrong Answer!", and only "Red" works. Under the new code onResume reloads, the text becomes "First pet?", any leftover input is cleared, and "Rex" opens Choose_Passcode. As before, "rex" is rejected because the comparison stays case-sensitive.

Some comments become false and need fixing. The file header must describe the reload on resume and the empty-state behaviour instead of the read-once note. The comment beside the NullPointerException catch said an escaping exception ends onCreate before the question is loaded. Loading now happens in onResume, so it should say the views below are never looked up. The comments about the preferences handle and missing keys move with the code into the loading method.

A test should pin down several things. An empty QuestionAnswer file gives the fixed message and disabled controls, and so does an answer of only spaces. Saving a question and answer, then resuming, shows the new question and accepts the new answer. A blank question with a real answer still accepts that answer. Changing the question between resumes clears the typed text, while the first resume and a rotation do not. The existing empty-input, wrong-answer and case-sensitivity toasts should still appear as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot the passcode reach Choose_Passcode by answering the stored security
- * question. The question and answer are read once from the QuestionAnswer preferences in onCreate
- * and captured by the button listener, so changes made to them while this screen is open are not
- * seen. The entered answer must be non-empty after trimming and must match the stored answer
- * exactly, including case. Ads are set up as on the other screens, and back returns to Splash.
+ * question. The question and answer are read again from the QuestionAnswer preferences every time
+ * the screen resumes, so a question saved elsewhere while this screen sat in the back stack is
+ * shown when the user returns. When no usable answer is stored, the screen says that no security
+ * question has been set and keeps the answer field and button disabled. The entered answer must
+ * be non-empty after trimming and must match the stored answer exactly, including case. Ads are
+ * set up as on the other screens, and back returns to Splash.
  */
 package com.sydetec.autocallrecorder;
 
@@ -36,10 +38,30 @@
     AdRequest adRequest1;
     RelativeLayout layout, layout1;
 
+    // Latest values read from the QuestionAnswer preferences; refreshed in onResume and read by
+    // checkAnswer, so the shown question and the compared answer always come from the same read.
+    String fetchquestion;
+    String fetchanswer;
+
     /**
      * Name of the preferences file that holds the question and answer keys.
      */
     public static final String QUESTIONANSWER = "QuestionAnswer";
+
+    /**
+     * Key of the stored security question inside QUESTIONANSWER.
+     */
+    public static final String QUESTION_KEY = "question";
+
+    /**
+     * Key of the stored security answer inside QUESTIONANSWER.
+     */
+    public static final String ANSWER_KEY = "answer";
+
+    /**
+     * Shown in place of the question when no usable answer has been saved yet.
+     */
+    private static final String NO_QUESTION_MESSAGE = "No security question has been set yet.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +116,7 @@
 
         try {
             // Only NullPointerException is caught around this block. Any other exception thrown
-            // outside the inner tries ends onCreate before the question is loaded.
+            // outside the inner tries ends onCreate before the views below are looked up.
             if (isOnline()) {
                 layout.setVisibility(View.VISIBLE);
                 try {
@@ -131,56 +153,107 @@
         answertext = (EditText) findViewById(R.id.answer);
         btnresetpasscode = (ImageButton) findViewById(R.id.btnresertpasscodequestion);
 
+        btnresetpasscode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkAnswer();
+            }
+        });
+    }
+
+    /**
+     * Reloads the question and answer each time the screen comes to the front, so a question
+     * saved while this screen was in the back stack is picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSecurityQuestion();
+    }
+
+    /**
+     * Reads the stored question and answer and updates the screen to match them.
+     */
+    private void loadSecurityQuestion() {
+
         // Keeps the preferences handle in C.questionanswersharedpreferences rather than in a local
         // variable.
         C.questionanswersharedpreferences = getSharedPreferences(QUESTIONANSWER,
                 Context.MODE_PRIVATE);
-        // Missing keys come back as empty strings. If no answer was ever saved, fetchanswer is
-        // empty, and because empty input is rejected first, no entry can match it.
-        final String fetchquestion = C.questionanswersharedpreferences.getString(
-                "question", "");
-        final String fetchanswer = C.questionanswersharedpreferences.getString(
-                "answer", "");
-
-        questiontext.setText(fetchquestion);
-
-        btnresetpasscode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Leading and trailing spaces are trimmed from the input only; the stored answer
-                // is compared exactly as it was saved.
-                final String security_answer = answertext.getText().toString()
-                        .trim();
-
-                if (security_answer.length() != 0) {
-
-                    // The comparison is exact and case-sensitive: "Blue" does not match "blue".
-                    if (fetchanswer.equals(security_answer)) {
-
-                        final Intent choosepage = new Intent(
-                                getApplicationContext(), Choose_Passcode.class);
-                        // CLEAR_TOP closes everything above an existing Choose_Passcode in the
-                        // task. This screen is not finished, so it stays below a newly started
-                        // one.
-                        choosepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(choosepage);
-
-                    } else {
-
-                        Toast.makeText(getApplicationContext(),
-                                "Wrong Answer!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-
-                    Toast.makeText(getApplicationContext(),
-                            "Please Enter Answer First", Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
+        // Missing keys come back as empty strings.
+        final String question = C.questionanswersharedpreferences.getString(
+                QUESTION_KEY, "");
+        final String answer = C.questionanswersharedpreferences.getString(
+                ANSWER_KEY, "");
+
+        // Text typed for a question that has since changed no longer means anything.
+        if (fetchquestion != null && !fetchquestion.equals(question)) {
+            answertext.setText("");
+        }
+        fetchquestion = question;
+        fetchanswer = answer;
+
+        if (hasUsableAnswer()) {
+            questiontext.setText(fetchquestion);
+            answertext.setEnabled(true);
+            btnresetpasscode.setEnabled(true);
+        } else {
+            questiontext.setText(NO_QUESTION_MESSAGE);
+            answertext.setEnabled(false);
+            btnresetpasscode.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the stored answer holds something other than spaces. Input is trimmed and must be
+     * non-empty, so it can never equal an answer that is empty or made only of spaces.
+     */
+    private boolean hasUsableAnswer() {
+        return fetchanswer != null && fetchanswer.trim().length() != 0;
+    }
+
+    /**
+     * Compares the entered answer with the most recently loaded one.
+     */
+    private void checkAnswer() {
+
+        if (!hasUsableAnswer()) {
+            Toast.makeText(getApplicationContext(),
+                    NO_QUESTION_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Leading and trailing spaces are trimmed from the input only; the stored answer
+        // is compared exactly as it was saved.
+        final String security_answer = answertext.getText().toString()
+                .trim();
+
+        if (security_answer.length() != 0) {
+
+            // The comparison is exact and case-sensitive: "Blue" does not match "blue".
+            if (fetchanswer.equals(security_answer)) {
+
+                final Intent choosepage = new Intent(
+                        getApplicationContext(), Choose_Passcode.class);
+                // CLEAR_TOP closes everything above an existing Choose_Passcode in the
+                // task. This screen is not finished, so it stays below a newly started
+                // one.
+                choosepage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(choosepage);
+
+            } else {
+
+                Toast.makeText(getApplicationContext(),
+                        "Wrong Answer!", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+
+            Toast.makeText(getApplicationContext(),
+                    "Please Enter Answer First", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
